The download dialog shown to users without premium tracks progress toward a reward of two watched videos, but the dialog does not hold that progress itself. Setting the counter before the dialog is shown crashes, because the text view does not exist yet. Reopening the dialog forgets the value. Nothing stops the user from asking for more videos once both are watched. Out-of-range values also show up literally, for example "3/2".

The dialog should:
- keep the progress itself, so the counter can be set at any time;
- show the kept value whenever the dialog appears;
- display progress within zero to two;
- stop offering another video once the goal is reached.

Today `showDialog` builds a fresh `Dialog`, inflates the layout and binds `ivClose`, `llStartPremium`, `llWatchVideo` and `tvRewardWatchedAmount` with `findViewById`. `setCounterReward` writes straight into `tvRewardWatchedAmount` with `rewardDownloadedAmount + "/2"`. The dialog has no memory of the count. The header comment even says `setCounterReward` must run after `showDialog`. That ordering rule is the weak spot: before the first `showDialog` the view field is null, and the call throws a NullPointerException.

There is a second consequence. `showDialog` always inflates a new layout, so a dialog that is closed and shown again displays whatever placeholder the layout holds, not the count last set. The caller is careful today. It creates the `DownloadDialog`, shows it only when `isDialogOpened` is false, and then calls `setCounterReward(rewardWatchedCounter)`. But the class itself does not enforce any of this.

The watch-video row also stays clickable forever. Once the counter reads "2/2", a tap still calls `onWatchVideoSelectedDownload`. That invites an extra ad request the user gains nothing from.

Finally, the text is whatever integer arrives. Passing 3 renders "3/2" and passing -1 renders "-1/2", which makes no sense as progress toward two.

I want the count to be state of the dialog. I will add an `int rewardWatchedAmount` field and a private constant `REQUIRED_REWARD_AMOUNT = 2`, so the goal is named once instead of hiding inside a string literal. `setCounterReward` will:
- clamp its argument into zero to `REQUIRED_REWARD_AMOUNT` with `Math.max`/`Math.min`;
- store it;
- call a private `refreshRewardViews`.

That helper returns quietly when the views are not bound yet. When they are bound, it writes `rewardWatchedAmount + "/" + REQUIRED_REWARD_AMOUNT` and enables or disables `llWatchVideo` depending on whether the goal is reached. It also lowers the row's alpha to 0.5 so the disabled state is visible. `showDialog` calls the same helper right after binding the views, so a freshly shown dialog always reflects the kept value.

The null check inside `refreshRewardViews` is not a generic guard bolted on. It is what makes "set before show" a supported order: the value waits in the field until there are views to paint. I also considered other approaches:
- Making `setCounterReward` throw a clearer exception when called early would keep the awkward ordering rule rather than remove it.
- Reusing the same `Dialog` across `showDialog` calls would also keep the text, but it changes lifecycle behaviour the caller relies on through `closeDialog` and `isDialogOpened`. Keeping the number in a plain field is smaller and independent of the view tree.

For the watch-video row I disable it, and I also return early in its click listener when `isRewardGoalReached()` is true. `setEnabled(false)` on a `LinearLayout` should stop the click from being delivered. The explicit check still documents the rule at the point where the callback fires, and it protects against a click already queued before the refresh. I will expose `isRewardGoalReached()` and `getCounterReward()` as public readers. The caller can ask the dialog instead of keeping a parallel notion of "done", though nothing is forced to use them. `setCounterReward`, `showDialog`, `closeDialog`, `isDialogOpened` and the constructor keep their signatures.

Example inputs:

| Call | Today | With the change |
|---|---|---|
| `setCounterReward(1)` before `showDialog` | NullPointerException on `tvRewardWatchedAmount` | Stores 1, does nothing visible; the next `showDialog` paints "1/2" with the row enabled at full alpha |
| `setCounterReward(2)` after showing | Text "2/2", row still clickable | Text "2/2", row disabled and dimmed, taps ignored |
| `setCounterReward(3)` | "3/2" | "2/2" |
| `setCounterReward(-1)` | "-1/2" | "0/2" |

The clamping of out-of-range values is a visible difference, and the task names it deliberately.

The caller's current order (create, show if not opened, then set the counter) keeps working and shows the same text for values 0, 1 and 2. The difference at 2 is that the row no longer responds. That is the point. I expect the caller closes the dialog and continues with the download at that stage anyway, though that still has to be checked. If the caller later resets its counter to 0 and sets it again, the row becomes enabled again, because `refreshRewardViews` sets both enabled state and alpha in each direction rather than only disabling.

The header comment must change. It claims `setCounterReward` must run after `showDialog`, which becomes false. It should instead say that the value is kept, may be set at any time, is clamped to the goal, and disables the watch-video option when reached. The comment in the watch-video listener also gains a line about ignored taps.

A test should pin down:
- setting a value before `showDialog` does not throw, and the shown text matches it;
- values above two and below zero render as "2/2" and "0/2";
- `isRewardGoalReached()` flips exactly at two;
- at two, `llWatchVideo.isEnabled()` is false and the callback is not invoked on click;
- lowering the count back to one re-enables the row and restores full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, from the alert_not_premium_user layout and not cancellable, offering a user
  * without premium two choices. One navigates from the details screen to the premium screen; the
- * other is a watch-video option reported through DialogDownloadInterface. The view fields are
- * bound only inside showDialog, so setCounterReward must run after showDialog. The counter reads
- * as progress toward two; for example, 1 renders as "1/2".
+ * other is a watch-video option reported through DialogDownloadInterface. The reward counter is
+ * kept by the dialog itself, so setCounterReward may run before or after showDialog; the kept
+ * value is painted whenever the dialog is shown. The counter reads as progress toward two and is
+ * clamped to that range; for example, 1 renders as "1/2" and 3 renders as "2/2". Once the goal is
+ * reached, the watch-video option is disabled and further taps on it are ignored.
  */
 package com.dralatix.addonss.alerts.not_premium;
 
@@ -20,9 +22,12 @@
 
 public class DownloadDialog {
 
+    private static final int REQUIRED_REWARD_AMOUNT = 2;
+
     private final Context context;
     private Dialog dialog;
     private final DialogDownloadInterface dialogDownloadInterface;
+    private int rewardWatchedAmount = 0;
 
     ImageView ivClose;
     LinearLayout llStartPremium;
@@ -45,6 +50,8 @@
         llWatchVideo = dialog.findViewById(R.id.ll_watch_video);
         tvRewardWatchedAmount = dialog.findViewById(R.id.tv_reward_watched_amount);
 
+        refreshRewardViews();
+
         ivClose.setOnClickListener(view -> dialog.dismiss());
 
         llStartPremium.setOnClickListener(view -> {
@@ -56,7 +63,11 @@
 
         llWatchVideo.setOnClickListener(view -> {
             // The dialog stays open after this tap; the caller uses isDialogOpened and closeDialog
-            // to manage it afterwards.
+            // to manage it afterwards. Once the goal is reached no further video is offered, so
+            // taps are ignored.
+            if (isRewardGoalReached()) {
+                return;
+            }
             dialogDownloadInterface.onWatchVideoSelectedDownload();
         });
 
@@ -78,6 +89,29 @@
     }
 
     public void setCounterReward(int rewardDownloadedAmount) {
-        tvRewardWatchedAmount.setText(rewardDownloadedAmount + "/2");
+        rewardWatchedAmount = Math.max(0, Math.min(rewardDownloadedAmount, REQUIRED_REWARD_AMOUNT));
+        refreshRewardViews();
+    }
+
+    public int getCounterReward() {
+        return rewardWatchedAmount;
+    }
+
+    public boolean isRewardGoalReached() {
+        return rewardWatchedAmount >= REQUIRED_REWARD_AMOUNT;
+    }
+
+    private void refreshRewardViews() {
+        // The views exist only after showDialog has bound them; until then the value is kept
+        // and painted on the next showDialog.
+        if (tvRewardWatchedAmount == null || llWatchVideo == null) {
+            return;
+        }
+
+        tvRewardWatchedAmount.setText(rewardWatchedAmount + "/" + REQUIRED_REWARD_AMOUNT);
+
+        boolean goalReached = isRewardGoalReached();
+        llWatchVideo.setEnabled(!goalReached);
+        llWatchVideo.setAlpha(goalReached ? 0.5f : 1f);
     }
 }
